The code that takes a loaded third-party danmaku list and puts it on the player is harder to follow than it should be. The test for whether a result still belongs to the current request is written out twice, success handling looks up the same video view twice, and the add step is a companion function that must be handed the request id and activity every instance already holds. Please tidy this so each rule is stated once and reads plainly. The danmaku that reach the player, and the cases where they are dropped, must stay exactly as they are.

The class does one job per request: it receives a response, decides whether it still matters, picks the items that are still ahead of the playhead and posts them to the player. That job is small, but the code spreads it over more pieces than it needs. Nothing here gives a wrong result today, so this is purely a matter of making the rules readable and keeping them in one place each.

The clearest repetition is the comparison `requestId != activity.danmakuRequestId`. It appears at the top of `onSuccess` and again at the top of `addDanmakuItems`. Both checks are needed, because the id can change between the post and its run, but they express the same rule. If somebody later refines what makes a result outdated, they have to remember both places. I want a private property with a getter, `isSuperseded`, that both places read. It has to be a getter and not a stored value: a value computed at construction or at the start of `onSuccess` would make the second check useless.

The second awkwardness is the companion object. Its only member is `addDanmakuItems`, which is private and takes `requestId` and `activity` as parameters, although its caller is an instance method that passes its own two fields. Turning it into a private instance method lets both parameters go, leaving just the list. The posted lambda captures the callback just as it does now, since `requestId` and `activity` are read through it, and the callback already holds both for its whole life, so the lambda keeps the same activity reachable as before. Because the companion exposes nothing outside the class, dropping it should not affect other code.

`onSuccess` also calls `activity.findViewById<AvVideoView>(R.id.videoView)` once to read `currentPosition` and once more to call `post`. Between the two calls it only builds the filtered list, so a single local `videoView` serves both. A missing view still fails when `currentPosition` is read, just as it does now, since I keep the plain dereference there. Turning that into a silent return would be a change of behaviour, and that is not what this work is about.

I considered going further and handing that same `videoView` to the posted method, which would leave only one lookup in total. I decide against it. The posted method runs later and today it asks the activity again, returning quietly if the view is absent. Passing the earlier reference would keep using a view even if the activity no longer had it. That case is probably rare, but keeping the later lookup costs one line and preserves the existing rule without my having to prove that the case never happens.

The filtering is a hand-written loop: an empty `ArrayList`, a `forEach`, an `if` and an `add`. That is what the standard `filter` does, in the same order and also into a new list, so I can write the condition directly as a predicate. `filtered` then has the type `List<ExternalDanmakuDto>`, which is what `addDanmakuItems` accepts. Both conditions stay word for word, including the inclusive `>=`, and so does the comment that explains the boundary.

Take a current position of 5000 ms and three items: "a" at 4999, " hi " at 5000, and one holding only spaces at 6000. Under the present loop, the first fails the time comparison, the second passes both conditions, and the third fails `isNullOrBlank`, so `filtered` holds one item, and the posted add trims it to "hi" before passing it to `addReadOnlyDanmakuAtTime`. With `filter` the same predicate gives the same single item and the same trimmed text. With a position of -1, `coerceAtLeast(0L)` gives 0 in both forms, and "a" and " hi " both go through.

For the request check, suppose the callback carries id 7 and the activity's `danmakuRequestId` becomes 8. If that happens before `onSuccess` starts, the method returns at once, now as then. If it happens after the post but before the run, the posted method compares 7 with 8 afresh and returns before it looks up the view. Reading through the getter each time is what makes this second case still work.

`NewPlayActivity` constructs the callback with `danmakuRequestId` and itself, so the constructor has to keep its two parameters in that order, and it does. Inside the add method I also pass the trimmed content straight as the first argument, because the separate `content` local is used only once. The fallback to an empty string for null content stays. The filter should already exclude that case, but the content property is nullable, so the expression still needs a fallback.

A test should pin down the behaviours that a tidy-up like this could break. One case should post an item exactly at the current position and one a millisecond earlier, and expect only the first to be added. Another should change `danmakuRequestId` after `onSuccess` returns but before the view's queue runs, and expect no calls to `addReadOnlyDanmakuAtTime`. A third should check that content with surrounding spaces arrives trimmed and that the order of the items is kept.

@@ -19,29 +19,12 @@
     private val requestId: Int,
     private val activity: NewPlayActivity
 ) : ApiCallback<ExternalDanmakuResponseDto>(false) {
-    companion object {
-        private fun addDanmakuItems(requestId: Int, activity: NewPlayActivity, items: List<ExternalDanmakuDto>) {
-            // Checked again here because the activity's request id can change between the post and
-            // its run.
-            if (requestId != activity.danmakuRequestId) return
-            // A missing videoView skips adding.
-            val videoView = activity.findViewById<AvVideoView>(R.id.videoView) ?: return
-            items.forEach { item ->
-                val content = item.content?.trim() ?: ""
-
-                videoView.addReadOnlyDanmakuAtTime(
-                    content,
-                    item.fontSizeLevel,
-                    item.position,
-                    item.color,
-                    item.appearAtMillis
-                )
-            }
-        }
-    }
+    // True once the activity's request id differs from the one this instance was issued with.
+    private val isSuperseded: Boolean
+        get() = requestId != activity.danmakuRequestId
 
     override fun onSuccess(response: ExternalDanmakuResponseDto) {
-        if (requestId != activity.danmakuRequestId) return
+        if (isSuperseded) return
         // Both flags must be true to add anything; otherwise only a debug line is logged.
         if (!response.isEnabled || !response.isEligible) {
 
@@ -51,25 +34,21 @@
             )
             return
         }
+        val videoView = activity.findViewById<AvVideoView>(R.id.videoView)
         // Negative positions are clamped to 0, so at -1 every item with appearAtMillis >= 0
         // passes.
-        val currentPosition = activity.findViewById<AvVideoView>(R.id.videoView).currentPosition.coerceAtLeast(0L)
+        val currentPosition = videoView.currentPosition.coerceAtLeast(0L)
 
         val items = response.list ?: emptyList()
 
-        val filtered = ArrayList<ExternalDanmakuDto>()
         // Keeps items with non-blank content scheduled at or after the current position; at 5000
         // ms an item at 4999 is dropped and one at 5000 is kept.
-        items.forEach { dto ->
-            if (!dto.content.isNullOrBlank() && dto.appearAtMillis >= currentPosition) {
-                filtered.add(dto)
-            }
+        val filtered = items.filter { dto ->
+            !dto.content.isNullOrBlank() && dto.appearAtMillis >= currentPosition
         }
 
         // Posting to the view's queue runs the add on the UI thread, after this method returns.
-        activity.findViewById<AvVideoView>(R.id.videoView).post {
-            addDanmakuItems(requestId, activity, filtered)
-        }
+        videoView.post { addDanmakuItems(filtered) }
 
         // Logs the filtered count, the provider code (empty when null) and the start position,
         // before the posted add has run.
@@ -81,6 +60,23 @@
         )
     }
 
+    private fun addDanmakuItems(items: List<ExternalDanmakuDto>) {
+        // Checked again here because the activity's request id can change between the post and
+        // its run.
+        if (isSuperseded) return
+        // A missing videoView skips adding.
+        val videoView = activity.findViewById<AvVideoView>(R.id.videoView) ?: return
+        items.forEach { item ->
+            videoView.addReadOnlyDanmakuAtTime(
+                item.content?.trim() ?: "",
+                item.fontSizeLevel,
+                item.position,
+                item.color,
+                item.appearAtMillis
+            )
+        }
+    }
+
     override fun onError(exception: ApiException) {
 
         // Errors are only logged; nothing is shown to the user and nothing is retried.
